The WeChat confirm dialog on the settings screen can do the opposite of what it says. If the binding state changes while it is open, confirming "解绑微信" may start a bind, and confirming "绑定微信" may unbind. A confirmation must only ever carry out what its dialog announced, and should simply close when that state already holds. A second request while a dialog is open also leaves the first on screen with buttons that close the wrong one. Only the newest dialog should remain, its buttons should close it, and none should outlive the screen.

The observer on wechatLoginEvent builds a ConfirmDialog and consults viewModel.wechatBind three separate times. The title and the content read it while the dialog is being built, but the confirm listener reads it again when the user presses the button. The comment there says so openly: the action follows the value at that moment, not the value when the dialog was built. That means the wording and the action are two independent decisions that merely happen to agree most of the time.

Take wechatBind as true when the event fires. The user sees "解绑微信" and "确认取消绑定微信". Suppose the view model's value turns to false while the dialog is open, probably because a server answer arrives late. On confirm, the present listener reads false and calls wechatLogin(), so a person who agreed to unbind is sent into a WeChat authorization. The mirrored case is worse: the dialog says "绑定微信", the value becomes true, and confirming calls viewModel.unBindWechat(""), removing a binding the user never agreed to remove.

The cause is that nothing ties a dialog to the state it describes. The simplest cure is to read wechatBind once per dialog into a local value and let the title, the content and the choice of action all use that. The listener closes over the local, so two dialogs opened at different times each keep their own value. A field on the activity would not do, because a later event would overwrite it and bring back the same mismatch.

Using the captured value alone would still leave a rough edge. In the first example the listener would call unBindWechat("") for an account that is already unbound, and in the mirrored case it would request authorization for one already bound. So I also compare the current wechatBind with the captured one before acting. Because the value is a plain true or false, a difference can only mean that the state the user asked for is already in place. There is then nothing left to do, and closing the dialog is the honest outcome. With captured true and current false, the new listener makes no call and just dismisses; with both true it unbinds as before.

I considered rewriting the open dialog's text whenever the state changes. That would need a signal for changes of wechatBind, and it would swap the meaning of a button under the user's finger, which is close to the problem I want to remove. Comparing at confirm time needs nothing new from the view model and keeps the dialog's promise fixed from the moment it appears.

The second weakness is in how dialogs are closed. Each event assigns a new dialog to bindDialog without dismissing the one already there, and both listeners call bindDialog?.dismiss(). If the event fires twice, dialogs A and B are both open and bindDialog holds B. Should A's button be pressed while B is still showing, B disappears and A stays. In the more usual order B is on top and closes properly, but A is then left behind, and its buttons dismiss B a second time, so they can never close A.

I deal with that from both ends. When an event arrives, whatever bindDialog holds is dismissed before the next dialog is built, so in the A and B example only B remains, and its wording comes from the latest state. The listeners also dismiss the dialog they were created for, through a local reference, instead of whatever the property holds when they run. The second part matters even with the first, since a listener should not depend on a mutable reference that is public and can be reassigned. Ignoring a repeated event while a dialog is open would be the other option, but it would keep a dialog whose wording may already be out of date.

The third piece is the end of the screen's life. The header comment says the activity closes itself when LOGOUT_SUCCESS arrives, and that can happen without any press on the dialog. A dialog still open at that point would outlive the window it is attached to, which Android reports as a leaked window. Dismissing in onDestroy covers that path and any other way the activity goes away, whereas doing it only next to the logout handling would miss the others. I do it before super.onDestroy() and clear the reference, so the activity does not hold on to a finished dialog.

There are a few assumptions to check. The chained setters on ConfirmDialog probably return the same instance, which is what makes dismissing the local reference equivalent to dismissing the one stored in bindDialog. ConfirmDialog is probably an ordinary Android dialog too, so dismissing one that is already closed is harmless; that happens when a new event follows a dialog the user has already answered, and again in onDestroy. If wechatBind flips and flips back while the dialog is open, the comparison matches and the action proceeds, which is right because the wording is true again.

Nothing changes for whoever opens the screen: PersonalViewModel starts it by class, and that keeps working. bindDialog keeps its name, type and visibility, and both sets of wording stay as they are. What does need attention is the comments. The header, the note on bindDialog and the remark in the confirm listener all describe the behaviour I am replacing, so each has to be brought in line.

A test should pin the pairing of wording and action. With wechatBind false throughout, confirming starts the authorization; with true throughout, it asks the view model to unbind once. With the value flipped between opening and confirming, neither happens and the dialog closes. Two events in a row should leave a single showing dialog whose cancel button closes it, and destroying the activity with a dialog open should leave that dialog no longer showing.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for binding or unbinding WeChat. When the view model fires wechatLoginEvent, a
- * confirm dialog is built whose title, text and action depend on viewModel.wechatBind. Confirming
- * starts a WeChat authorization request or asks the view model to unbind. The screen also listens
- * on the Messenger bus for VerificationCodeActivity.LOGOUT_SUCCESS and closes itself when that
- * message arrives.
+ * confirm dialog is built whose title, text and action depend on viewModel.wechatBind as it stands
+ * when the dialog opens. Confirming starts a WeChat authorization request or asks the view model to
+ * unbind, and does neither if the binding has changed in the meantime. At most one dialog is open
+ * at a time, and it is closed together with the screen. The screen also listens on the Messenger
+ * bus for VerificationCodeActivity.LOGOUT_SUCCESS and closes itself when that message arrives.
  */
 package com.talreto.yoga.ui.personal.activity
 
@@ -28,8 +29,9 @@
      */
     private var WXApi: IWXAPI? = null
     /**
-     * A new dialog replaces this reference on each wechatLoginEvent; the confirm and cancel
-     * listeners dismiss whichever dialog it holds at that moment.
+     * The dialog opened by the latest wechatLoginEvent. The one before it is dismissed when a new
+     * event arrives, and onDestroy dismisses the last one. The confirm and cancel listeners dismiss
+     * the dialog they belong to, not whichever dialog this reference holds.
      */
     var bindDialog: ConfirmDialog? = null
 
@@ -50,32 +52,39 @@
         initStatusBar()
 
         viewModel.uiChangeLiveData.wechatLoginEvent.observe(this, {
-            // wechatBind false gives the bind wording and true gives the unbind wording, for both
-            // the title and the content.
-            bindDialog = ConfirmDialog(this).setTitle(
-                when (viewModel.wechatBind) {
+            // Only one dialog is open at a time, so a repeated event closes the one before it.
+            bindDialog?.dismiss()
+
+            // The binding state is read once per dialog, so that the title, the content and the
+            // action belong together: false means bind and true means unbind in all three.
+            val bound = viewModel.wechatBind
+            val dialog = ConfirmDialog(this)
+            bindDialog = dialog.setTitle(
+                when (bound) {
                     false -> "绑定微信"
                     true -> "解绑微信"
                 }
             ).setContent(
-                when (viewModel.wechatBind) {
+                when (bound) {
                     false -> "确认绑定微信"
                     true -> "确认取消绑定微信"
                 }
             ).setConfirmListener {
-                // wechatBind is read again when the user confirms, so the action follows its value
-                // at that moment, not its value when the dialog was built.
-                when (viewModel.wechatBind) {
-                    false -> {
-                        wechatLogin()
-                    }
-                    true -> {
-                        viewModel.unBindWechat("")
+                // If the binding changed while the dialog was open, the state the user asked for is
+                // already in place, so nothing is left to do except close the dialog.
+                if (viewModel.wechatBind == bound) {
+                    when (bound) {
+                        false -> {
+                            wechatLogin()
+                        }
+                        true -> {
+                            viewModel.unBindWechat("")
+                        }
                     }
                 }
-                bindDialog?.dismiss()
+                dialog.dismiss()
             }.setCancelListener {
-                bindDialog?.dismiss()
+                dialog.dismiss()
             }
             bindDialog?.show()
         })
@@ -87,6 +96,14 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // The screen can close on its own, for example after a logout, while a dialog is still
+        // open. The dialog must not outlive the window it is attached to.
+        bindDialog?.dismiss()
+        bindDialog = null
+        super.onDestroy()
+    }
 
     /**
      * 初始状态栏样式
